A single-space lookup reports failure through a callback whose onFail takes no arguments, and success through an onSuccess that only carries the SpaceInfo. A caller that reuses one callback for several space codes cannot tell which request a result belongs to. Today each caller has to wrap its own callback around the code it asked for. Callers should be able to request a space by code and get that same code back with both the success and the failure result. The existing lookup methods and callback interfaces, and every current implementation, must keep working unchanged.

The service exposes two getSpaceInfoByCode single-space lookups. One is getSpaceInfoByCode(spaceCode, callBack). The other is getSpaceInfoByCode(spaceCode, extraMap, needCheckAction, callBack). Both report through IAdGetSingleSpaceInfoCallBack, whose onSuccess receives only a SpaceInfo and whose onFail receives nothing. The interface comment already admits the cost: the caller has to keep track of which space code it asked for. The batch callback does not have this gap, because its onFail gets the list of requested codes. The single-space path is the odd one out.

In practice a caller that looks up several codes must build one callback per request and capture the code in a final local or field. The view logic already does this with an anonymous IAdGetSingleSpaceInfoCallBack built around mSpaceCode. Every new caller repeats that pattern, and any caller that shares one handler across requests gets an ambiguous failure.

The obvious fix would be to give onFail a spaceCode parameter. That breaks every existing implementation of the interface, including the anonymous one in the view logic, so it is out. Another option is to declare new abstract lookup methods on the service. That forces the implementation class to grow matching methods, and the lookups it already has would do exactly the same work. Neither change is needed. The requested code is known at call time, so the class itself can bind it to the result. I add a second callback interface, IAdGetSpaceInfoByCodeCallBack, whose onSuccess and onFail both take the space code. I also add two concrete methods that mirror the two existing lookup overloads and delegate to them through a small private adapter.

I give the new methods a distinct name, getSpaceInfoByCodeKeyed, instead of overloading getSpaceInfoByCode. If both overloads took a callback argument of different interface types, a call such as getSpaceInfoByCode("x", null) would stop compiling as ambiguous. Any such call elsewhere in the program would break. A separate name leaves every current call site resolving exactly as it does now. The impl's call getSpaceInfoByCode(spaceCode, extraMap, false, callBack) still binds to the abstract four-argument method. Within the keyed pair, the two-argument and four-argument forms differ in arity, so a null callback is never ambiguous between them.

The adapter, toSingleCallBack, is private static and returns an anonymous IAdGetSingleSpaceInfoCallBack. It forwards onSuccess(spaceInfo) as onSuccess(spaceCode, spaceInfo) and onFail() as onFail(spaceCode). When the keyed callback is null it returns null. The underlying lookup then receives the same null it would have received if the caller had used the existing method directly, so whatever the implementation does with a missing callback does not change. The four-argument keyed form passes extraMap and needCheckAction through untouched. Their meaning therefore stays tied to batchGetSpaceInfoByCode, as the existing comment says.

Here is an example. A caller asks for "banner" and "popup" with one shared handler, and "popup" fails. With the present lines it uses IAdGetSingleSpaceInfoCallBack, and one of the calls lands in onFail() with no argument, so the handler cannot tell which request failed. With the new lines the caller uses getSpaceInfoByCodeKeyed("banner", handler) and getSpaceInfoByCodeKeyed("popup", handler). The handler receives onSuccess("banner", thatSpaceInfo) and onFail("popup"). A lookup that succeeds with a null SpaceInfo is forwarded as onSuccess(code, null). The adapter does not reinterpret it as a failure, because that decision belongs to the implementation.

Adding concrete methods makes the class comment false, since it says every method here is abstract. I reword it to say that only the keyed lookup helpers are concrete, and that they merely adapt callbacks, so lookup, caching, splash and display behaviour are still left to the implementation. I also extend the IAdGetSingleSpaceInfoCallBack comment to point at the keyed interface as the way to avoid the manual tracking it describes. The comment on the four-argument getSpaceInfoByCode stays accurate as it is.

Nothing else has to move. The implementation class needs no new methods. Because the helpers only call the abstract lookups, they behave correctly for any subclass, including test doubles. No protocol or stored data is involved. The helpers are public and non-final, so an implementation could override them. That is harmless, but the contract is written as "delegates to getSpaceInfoByCode".

A test should use a minimal subclass whose getSpaceInfoByCode overloads record their arguments and then invoke the supplied callback. The test should pin down five things. A success for "a" reaches the keyed handler as onSuccess("a", si) with the same SpaceInfo instance. A failure for "b" reaches it as onFail("b"). The four-argument form forwards extraMap and needCheckAction unchanged, for example an empty map with true. The two-argument keyed form calls the two-argument lookup rather than the four-argument one. A null keyed callback reaches the underlying lookup as null. A final case should interleave two requests on one handler and check that each result carries its own code.

@@ -10,8 +10,8 @@
 import java.util.Map;
 
 /**
- * Every method here is abstract, so lookup, caching, splash and display behaviour are all left to
- * the implementation.
+ * Apart from the keyed lookup helpers, which only adapt callbacks, every method here is abstract,
+ * so lookup, caching, splash and display behaviour are all left to the implementation.
  */
 public abstract class CdpAdvertisementService extends ExternalService {
     /**
@@ -48,6 +48,7 @@
 
     /**
      * onFail takes no argument, so the caller has to keep track of which space code it asked for.
+     * IAdGetSpaceInfoByCodeCallBack does that tracking for the caller.
      */
     public interface IAdGetSingleSpaceInfoCallBack{
         /**
@@ -59,6 +60,22 @@
          * 单个位置信息获取失败
          */
         void onFail();
+    }
+
+    /**
+     * Same as IAdGetSingleSpaceInfoCallBack, but both results name the space code that was
+     * requested, so one instance can serve several lookups.
+     */
+    public interface IAdGetSpaceInfoByCodeCallBack {
+        /**
+         * 指定位置信息获取成功
+         */
+        void onSuccess(String spaceCode, SpaceInfo spaceInfo);
+
+        /**
+         * 指定位置信息获取失败
+         */
+        void onFail(String spaceCode);
     }
 
     /**
@@ -102,6 +119,20 @@
      */
     public abstract void getSpaceInfoByCode(String spaceCode, Map<String,String> extraMap, boolean needCheckAction, IAdGetSingleSpaceInfoCallBack callBack);
     /**
+     * Delegates to the two-argument getSpaceInfoByCode and reports the requested space code
+     * together with the result.
+     */
+    public void getSpaceInfoByCodeKeyed(String spaceCode, IAdGetSpaceInfoByCodeCallBack callBack) {
+        getSpaceInfoByCode(spaceCode, toSingleCallBack(spaceCode, callBack));
+    }
+    /**
+     * Delegates to the four-argument getSpaceInfoByCode and reports the requested space code
+     * together with the result.
+     */
+    public void getSpaceInfoByCodeKeyed(String spaceCode, Map<String,String> extraMap, boolean needCheckAction, IAdGetSpaceInfoByCodeCallBack callBack) {
+        getSpaceInfoByCode(spaceCode, extraMap, needCheckAction, toSingleCallBack(spaceCode, callBack));
+    }
+    /**
      * 获取并检查用户定制的空间信息SpaceObjectInfo
      * @param spaceCode 空间编号
      * @param extraMap 额外信息
@@ -190,6 +221,25 @@
      * Fragment class.
      */
     public abstract void fragmentResume(Object fragment);
+
+    /**
+     * Binds spaceCode to a keyed callback so it can be handed to the single-space lookups.
+     * A null callback stays null.
+     */
+    private static IAdGetSingleSpaceInfoCallBack toSingleCallBack(final String spaceCode, final IAdGetSpaceInfoByCodeCallBack callBack) {
+        if (callBack == null) {
+            return null;
+        }
+        return new IAdGetSingleSpaceInfoCallBack() {
+            public void onSuccess(SpaceInfo spaceInfo) {
+                callBack.onSuccess(spaceCode, spaceInfo);
+            }
+
+            public void onFail() {
+                callBack.onFail(spaceCode);
+            }
+        };
+    }
 /* 广告显示控制 end */
     
 }
